The PIN keypad writes the same first-empty-slot rule out ten separate times, once in each digit key's click handler, with only the digit changed. Any correction to how digits fill the four slots has to be repeated in ten places, and the copies can quietly drift apart, so one key could end up behaving differently from the others. The digit keys should share a single definition of how a pressed digit is placed. What the user sees must not change: same slot order, same handling of a full entry, same confirm and delete keys.

Today every digit key in the PIN screen gets its own anonymous OnClickListener: d_1 through d_9 for the digits 1 to 9, and d_11 for 0. Each listener body is the same four-branch chain. If txt_1 is empty it takes the digit, otherwise txt_2 if that is empty, then txt_3, then txt_4. When all four hold a digit, nothing happens. The only thing that differs between the ten copies is the string literal passed to setText, repeated four times in each copy.

That gives forty setText calls that must all agree and ten chains that must keep the same branch order. The confirm key d_10 and the delete key d_12 both rely on the slots being filled strictly from left to right. The comment above the d_1 chain says this outright, and d_12's comment repeats the assumption. That invariant currently lives in ten places at once. Fixing a typo in one digit, or changing how a full entry is treated, means touching every copy, and missing one would break the left-to-right guarantee for a single key only. That is exactly the kind of fault that is hard to notice by hand.

The fix is to give the chain a single home. I want one private method in the activity that takes the digit as a string and runs the existing four-branch rule with it. Each of the ten listeners then becomes a one-line call with its own literal: "1" through "9" for d_1 to d_9 and "0" for d_11. The listeners themselves stay where they are, so every key still has its own handler, registered in the same order and in the same way in onCreate.

I considered a more radical version: one shared OnClickListener registered on all ten keys, working out the digit from the clicked view. The code suggests two ways to do that, and neither fits. Reading the text of the clicked view works only for the TextView keys. d_11, the 0 key, is declared as a RelativeLayout, so there is no text on it to read. I would also be relying on whatever the layout puts in those TextViews matching the digit exactly, which I would still have to check and which would tie behaviour to layout content. Using view tags would mean adding tags to the layout, which lies outside this class. Keeping one tiny listener per key with an explicit literal avoids both problems, and anyone reading the listener sees immediately which digit the key produces.

I also weighed writing the shared method as a loop over an array of the four slots, returning at the first empty one. That is shorter, but the file's style everywhere else, including the delete key d_12, is explicit if/else chains over txt_1 to txt_4. Keeping the same chain shape in the shared method makes it easy to compare side by side with d_12, whose conditions are the mirror image of it. So the method keeps the chain, with the digit parameter where the literal used to be.

The method goes next to the field declarations, right after the line that declares shake, zoom_in and zoom_out, before onCreate. It reads txt_1 to txt_4, which are instance fields, and the anonymous listeners can call it directly as a method of the enclosing activity. I make it private: nothing outside the activity needs to enter digits. The program opens this screen from the settings activity via startActivity, and the test drives it through onBackPressed, so neither relies on anything that changes here. onBackPressed, the confirm key and the delete key are untouched.

The comments need care so that none become false. The three-line comment explaining the first-empty-slot rule currently sits inside d_1's listener, above its chain. Once the chain moves, that comment belongs on the shared method, and I move it there word for word, since everything it says stays true: slots fill left to right, presses are ignored once all four are full, and the confirm and delete keys depend on the order. d_11 carries its own comment saying that it enters 0 by the same first-empty-slot rule. That stays true too, and is now literally so, so I keep it directly above d_11's call.

Behaviour should be identical in every case. Take an entry where txt_1 holds "1" and txt_2, txt_3 and txt_4 are empty, and the user presses d_3. Today d_3's own chain sees txt_1 non-empty, finds txt_2 empty and sets it to "3". With the shared method, d_3 calls it with "3", the same chain runs, and txt_2 becomes "3". The entry reads "1", "3" and two empty slots in both versions.

Now a full entry, say "1", "2", "3", "4", when the user presses d_11. Today d_11's chain finds no empty slot and falls through all four branches without changing anything. With the shared method, the call with "0" falls through the same four branches and likewise changes nothing. The slots still read "1", "2", "3", "4". This matters because the mismatch branch of the confirm key deliberately leaves the digits in place, and a stray key press must not overwrite them.

The empty entry is the other edge. With all four slots empty, any key writes into txt_1 only, as today, because the first branch checks txt_1 before anything else. The order of the checks is unchanged, so no press can skip a slot. That keeps d_12's assumption intact: at most one of its branches can match.

The literals are the one thing I have to get exactly right: d_1 through d_9 must pass "1" through "9" in order, and d_11 must pass "0". These are the values the current chains already write, so the mapping from key to digit is fixed by the existing code rather than chosen by me. The strings stay strings, not ints, because the confirm key builds the PIN by concatenating the slot texts, and the comparison with the stored PIN works on that concatenated string.

A test should pin down the mapping and the fill rule together. Pressing each of the ten digit keys on a fresh screen should put the matching digit into txt_1. Pressing four keys in sequence should fill txt_1 to txt_4 in that order. A fifth press should leave all four slots as they were. Pressing d_11 should give "0", not some other digit. Combined with the delete key, a test can also check that removing the last digit and pressing another key refills exactly the slot that was cleared. That confirms the shared method and d_12 still agree on the left-to-right order.

The result is a much shorter onCreate, one definition of how digits are placed, and no change in anything the user sees or that the rest of the program relies on.

@@ -19,6 +19,26 @@
     RelativeLayout d_10,d_11,d_12;
     private String Password;
     private Animation shake,zoom_in,zoom_out;
+
+    // Each digit key fills the first empty slot from left to right. Once all four
+    // slots hold a digit, further presses are ignored. Slots are always filled in
+    // order, which the confirm and delete keys rely on.
+    private void enterDigit(String digit)
+    {
+    	if(txt_1.getText().toString().equals(""))
+    	{
+    		txt_1.setText(digit);
+    	}else if(txt_2.getText().toString().equals(""))
+    	{
+    		txt_2.setText(digit);
+    	}else if(txt_3.getText().toString().equals(""))
+    	{
+    		txt_3.setText(digit);
+    	}else if(txt_4.getText().toString().equals(""))
+    	{
+    		txt_4.setText(digit);
+    	}
+    }
     @SuppressLint("WrongViewCast")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +88,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	// Each digit key fills the first empty slot from left to right. Once all four
-            	// slots hold a digit, further presses are ignored. Slots are always filled in
-            	// order, which the confirm and delete keys rely on.
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("1");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("1");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("1");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("1");            		
-            	}
+            	enterDigit("1");
 				
 			}
 		});
@@ -93,19 +98,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("2");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("2");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("2");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("2");            		
-            	}
+            	enterDigit("2");
 				
 			}
 		});
@@ -114,19 +107,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("3");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("3");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("3");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("3");            		
-            	}
+            	enterDigit("3");
 				
 			}
 		});
@@ -135,19 +116,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("4");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("4");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("4");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("4");            		
-            	}
+            	enterDigit("4");
 				
 			}
 		});
@@ -157,19 +126,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("5");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("5");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("5");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("5");            		
-            	}
+            	enterDigit("5");
 				
 			}
 		});
@@ -178,19 +135,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("6");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("6");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("6");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("6");            		
-            	}
+            	enterDigit("6");
 				
 			}
 		});		
@@ -200,19 +145,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("7");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("7");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("7");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("7");            		
-            	}
+            	enterDigit("7");
 				
 			}
 		});
@@ -222,19 +155,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("8");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("8");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("8");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("8");            		
-            	}
+            	enterDigit("8");
 				
 			}
 		});
@@ -244,19 +165,7 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		txt_1.setText("9");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("9");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("9");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("9");            		
-            	}
+            	enterDigit("9");
 				
 			}
 		});
@@ -342,20 +251,8 @@
 			@Override
 			public void onClick(View v) {
             	
-            	if(txt_1.getText().toString().equals(""))
-            	{
-            		// d_11 enters the digit 0 by the same first-empty-slot rule.
-            		txt_1.setText("0");
-            	}else if(txt_2.getText().toString().equals(""))
-            	{
-            		txt_2.setText("0");            		
-            	}else if(txt_3.getText().toString().equals(""))
-            	{
-            		txt_3.setText("0");            		
-            	}else if(txt_4.getText().toString().equals(""))
-            	{
-            		txt_4.setText("0");            		
-            	}
+            	// d_11 enters the digit 0 by the same first-empty-slot rule.
+            	enterDigit("0");
 				
 			}
 		});
